The autocomplete screen makes a list row for every search banner in the cached index response, even one whose image is missing or blank. Such a row has no picture to show. Leave those banners out so the list holds only banners with an image.

onViewCreated clears items and then walks App.getIndexResponse().search.banners, adding a BannerItem for every element. it.image goes straight into the BannerItem with nothing looking at its value first. The content comes from the index response, so a banner entered without a picture arrives here like any other. createBanner then probably binds an empty image, and the user sees a gap that still carries the 4dp offset decoration.

I want the check inside the forEach, before items.add. At that point the list is still being built, so the MultiTypeAdapter never learns of the bad banner and needs no special case. Hiding the row when it is drawn would leave an entry in the adapter, with its decoration, and createBanner is probably used by other screens that I don't want to affect. An early return@forEach keeps the construction of BannerItem as it stands. I use isNullOrBlank because a missing image may arrive as null, as an empty string or as whitespace, and none of these can be loaded. This relies on image being a string, which is probably so, as it looks like an image address.

With three banners whose images are "a.jpg", "" and "b.jpg", items holds three entries today, the middle one without a picture. With the check it holds two, for "a.jpg" and "b.jpg", in the same order. A single banner with the image "  " gives one empty row now and an empty items list afterwards, which is the same list that a response without any banners already produces.

An address that is present but broken still gets its row, since only a load attempt can reveal that. The header comment says that each banner becomes a BannerItem, so it has to change too. A test should pin down that null, empty and whitespace-only images are skipped, that the remaining banners keep their order, and that a response with only such banners leaves items empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the search banners from the cached index response as a scrolling list. When the view is
- * created, onViewCreated turns each banner into a BannerItem and hands the list to a
- * MultiTypeAdapter, which draws BannerItem rows with createBanner. That adapter is then set on the
- * fragment's RecyclerView together with a 4dp offset decoration.
+ * created, onViewCreated turns each banner that has an image into a BannerItem, leaves the others
+ * out, and hands the list to a MultiTypeAdapter, which draws BannerItem rows with createBanner.
+ * That adapter is then set on the fragment's RecyclerView together with a 4dp offset decoration.
  */
 package com.app.sefamerve.fragment.autocomplete
 
@@ -58,6 +58,12 @@
         // refilling it without clearing would show each banner twice.
         items.clear()
         App.getIndexResponse().search.banners.forEach {
+            // A banner whose image is missing or blank has no picture to show and would only add an
+            // empty row, so it is left out before the adapter sees the list.
+            if (it.image.isNullOrBlank()) {
+                return@forEach
+            }
+
             items.add(
                 BannerItem(
                     it.image,
